Four message type constants have wrong names. JUPM_2_CHAT_PAGE and JUPM_2_USER_SPACE_PAGE swap two letters, although JUMP_2_LIKE_ME_PAGE between them is right. PROMOTOR_STATUS_CHANGE is misspelled, and SINGLE_SIGNON runs together words that its value SingleSignOn keeps apart; its comment also has a wrong character. Anyone searching or completing on the proper spelling misses them.

Each should be available as JUMP_2_CHAT_PAGE, JUMP_2_USER_SPACE_PAGE, PROMOTER_STATUS_CHANGE and SINGLE_SIGN_ON. Code using the old names must keep compiling and behaving the same, but be steered to the new ones. No message type string may change, including the odd GroupMemmber ones, and the comments should make that clear.

This class has no control flow, so the defect sits in the one thing it offers: names bound to strings. Two of the three page-jump constants begin with JUPM, while the one between them, JUMP_2_LIKE_ME_PAGE, begins with JUMP. Someone who types JUMP_2 in an editor is offered one constant out of three and may reasonably conclude that the chat and user space jumps have no type. The likely next step is a literal typed by hand, which is exactly what a constants class is there to prevent.

PROMOTOR_STATUS_CHANGE and SINGLE_SIGNON are milder cases of the same fault. The first sits beside PARTNER_STATUS_CHANGE and VIP_STATUS_CHANGE and differs from the usual spelling by one letter. The second holds SingleSignOn, where the capitals mark three words, but the name shows only two. Its trailing comment also writes 登陆, which means landing, where logging in is 登录. Since I am correcting that line anyway, the comment belongs with it.

A plain rename would be the smallest change, but these are public fields and other classes probably refer to them, so every such reference would stop compiling. I therefore give the proper name the literal and keep each former name as a deprecated constant initialised from the new one. A string then appears once, and a former name cannot drift from its replacement. Writing the literal twice would also work, but it would leave two places to keep in step.

The form of that initialiser matters. A static final String set from another constant variable is itself a constant expression in Java, so JUPM_2_CHAT_PAGE = JUMP_2_CHAT_PAGE is still usable as a case label and is still inlined into the classes that use it. Anything involving a method call would lose that and break a switch over these types. The former names go at the end of the class, after the constants they refer to, so there is no forward reference either.

Take an incoming type of "ChatEntrance". Today MessageType.JUPM_2_CHAT_PAGE.equals("ChatEntrance") is true, while a reference to MessageType.JUMP_2_CHAT_PAGE does not compile. Afterwards the first expression is still true, and the same comparison through JUMP_2_CHAT_PAGE compiles and is true as well. For "SingleSignOn" the picture is the same: SINGLE_SIGNON matches before and after, and SINGLE_SIGN_ON joins it. A type such as "UserSpace" still matches neither of these.

The aliases do make one existing statement false. The header says that every value is distinct, so that an equals or a switch has no ambiguous match. With two names for "ChatEntrance" that holds only for the current names. It also has a practical side: a switch that lists both JUPM_2_CHAT_PAGE and JUMP_2_CHAT_PAGE is rejected by the compiler for a duplicate case label. That can only happen in code that adopts a new name without dropping the old one, and it fails at build time, not silently. The header should say so, because somebody moving over case by case may run into it.

There is a second kind of misspelling here that I must not touch. The four GroupMemmber strings look like the same mistake, and a tidy-minded reader of this cleanup could easily go on to correct them. They are values, though, not names. Whatever sends these messages probably uses that very spelling, and an equals against "ShutUpGroupMember" would never match "ShutUpGroupMemmber". The comment already says that only the exact spelling matches; I extend it to say why it has to stay, so that the line between a name that may be fixed and a value that may not is written where the temptation is.

ApplyForPromotioner deserves the same care. Once the constant is called PROMOTER_STATUS_CHANGE, there is still a gap between name and value, as before, so a short comment there tells the reader to go through the constant and not to retype the string. The value itself stays as it is.

What a caller notices is small. Code on a former name gets a deprecation warning when it is next compiled, and a build that treats such warnings as errors would have to move over at that point; whether any build here does so still has to be checked. Classes compiled earlier already carry the inlined strings, and since those do not change, they need no recompiling. Anything that lists the fields by reflection would see four more of them, which I think is unlikely to matter here.

I considered leaving out the deprecation and simply offering both names side by side. That would keep builds quieter, but nothing would then tell a reader which of the two to use, and the wrong spellings would go on spreading into new code. With the annotation and a link to the replacement, an editor can point the way.

A test should compare each of the four new names with its literal, so that the strings are pinned independently of the constants, and then check that each former name equals its replacement. A further useful check walks the public fields by reflection, skips the ones marked with Deprecated, which is retained at run time, and asserts that the remaining values are all distinct. That protects the promise in the header. The four GroupMemmber strings merit literal assertions too, since they are the ones most likely to be corrected by mistake.

@@ -1,6 +1,9 @@
 /*
- * String constants naming message types; every value is distinct, so an equals or switch over them
- * has no ambiguous match. As compile-time constants they are inlined into classes that use them,
+ * String constants naming message types. Every current name has its own value, so an equals or
+ * switch over those names has no ambiguous match. Each deprecated name at the end of the class
+ * repeats the value of the name that replaces it: equals gives the same answer for both, but one
+ * switch cannot list both, because the compiler rejects a duplicate case label.
+ * All of them are compile-time constants and are inlined into classes that use them,
  * so changing a value means recompiling those classes too. Values mix case styles, so any
  * case-sensitive comparison depends on each exact spelling.
  */
@@ -14,14 +17,20 @@
     public static final String STREAM_POST_ENDING = "StreamEnded";        //直播意外终止
     /**
      * These four values share the spelling GroupMemmber, and equals matches only that exact
-     * spelling.
+     * spelling. It belongs to the message type itself and not to a constant name, so it must not
+     * be corrected here: a value with the usual spelling would no longer equal the type that a
+     * message carries.
      */
     public static final String SHUT_USER_MESSAGE = "ShutUpGroupMemmber";        //禁言
     public static final String CANCEL_SHUT_USER_MESSAGE = "CancelShutUpGroupMemmber";        //取消禁言
     public static final String ENTER_ROOM = "AddGroupMemmber";        //连接者开始推流
     public static final String REMOVE_GROUP_MEMBER = "GetOutGroupMemmber";        //踢出群
     public static final String PARTNER_STATUS_CHANGE = "ApplyForPartner";        //状态发生改变
-    public static final String PROMOTOR_STATUS_CHANGE = "ApplyForPromotioner";
+    /**
+     * The value says Promotioner where the name says PROMOTER, so compare with this constant
+     * rather than with a retyped string.
+     */
+    public static final String PROMOTER_STATUS_CHANGE = "ApplyForPromotioner";
     public static final String VIP_STATUS_CHANGE = "ApplyForAddV";
     /**
      * This value is a prefix of the JUMP_2_LIKE_ME_PAGE value, so only an exact comparison tells
@@ -54,15 +63,15 @@
      */
     public static final String TASK_ROBBED_TIP = "TaskResponse";        //收到一个串点任务被抢走了
     public static final String NEW_TASK_INFO = "TaskRequest";        //收到一个串点任务
-    public static final String SINGLE_SIGNON = "SingleSignOn";        //异地登陆
+    public static final String SINGLE_SIGN_ON = "SingleSignOn";        //异地登录
     public static final String REFRESH_DATA = "DataPageRefresh";        //刷新数据页
     public static final String REFRESH_HOME = "HomeRefresh";        //刷新首页
     public static final String REFRESH_HOT_PAGE = "HotPageRefresh";        //刷新热门Tab页
     public static final String REFRESH_FEED_RECOMMEND = "FeedRecommend";        //刷新推荐feed
     public static final String REFRESH_FEED_NEARBY = "NearbyRecommend";
-    public static final String JUPM_2_CHAT_PAGE = "ChatEntrance";        //跳转到聊天页面
+    public static final String JUMP_2_CHAT_PAGE = "ChatEntrance";        //跳转到聊天页面
     public static final String JUMP_2_LIKE_ME_PAGE = "FollowMeList";        //跳转到喜欢我的人
-    public static final String JUPM_2_USER_SPACE_PAGE = "UserSpace";        //跳转到其他用户详情
+    public static final String JUMP_2_USER_SPACE_PAGE = "UserSpace";        //跳转到其他用户详情
     public static final String EDITOR_APPLY_CHANGE = "ApplyEditor";        //移动编辑申请状态改变
     public static final String CASTOR_HUNG_UP_PHONE = "CastorHungUpPhone";
     public static final String CASTOR_HOOK_PHONE = "CastorHookPhone";
@@ -96,4 +105,39 @@
     public static final String CHAT_RED_PACKET = "redPacket";
     public static final String GROUP_RED_PACKET = "groupRedPacket";
     public static final String GET_GROUP_RED_PACKET = "getGroupRedPacket";
+
+    // Former names, kept so that code using them still compiles. Each one is set from the name
+    // that replaces it, which keeps the two values equal and keeps both usable as case labels.
+
+    /**
+     * Misspelled name for the same message type.
+     *
+     * @deprecated use {@link #PROMOTER_STATUS_CHANGE}
+     */
+    @Deprecated
+    public static final String PROMOTOR_STATUS_CHANGE = PROMOTER_STATUS_CHANGE;
+
+    /**
+     * Name for the same message type that runs two words together.
+     *
+     * @deprecated use {@link #SINGLE_SIGN_ON}
+     */
+    @Deprecated
+    public static final String SINGLE_SIGNON = SINGLE_SIGN_ON;
+
+    /**
+     * Misspelled name for the same message type.
+     *
+     * @deprecated use {@link #JUMP_2_CHAT_PAGE}
+     */
+    @Deprecated
+    public static final String JUPM_2_CHAT_PAGE = JUMP_2_CHAT_PAGE;
+
+    /**
+     * Misspelled name for the same message type.
+     *
+     * @deprecated use {@link #JUMP_2_USER_SPACE_PAGE}
+     */
+    @Deprecated
+    public static final String JUPM_2_USER_SPACE_PAGE = JUMP_2_USER_SPACE_PAGE;
 }
